A transform component keeps the value it computes for each step of a run, but a caller can only ask for one step at a time, and a step that was never computed answers 0.0 just like a dry one. Let callers learn how many steps a run has recorded, and the highest value with the step it falls on. The peak is what people look for first in a runoff result.

The component stores each step in stepValues and hands it back through getStepValue, which returns 0.0 when the step lies beyond the array. That is all a caller gets. To find the peak from outside, it has to know how many steps there are, and nothing here says so. The array's length is not a safe answer even inside the class: the array is swapped for a larger copy when it grows, so it can run ahead of the last step recorded, with the slack filled by zeros. I therefore need a separate count, stepCount, which recordStepValue raises to one past the highest step it has been given and initialize sets back to zero together with the values.

For the peak I considered keeping a running maximum in recordStepValue. It would be cheaper to read, but it goes wrong if a step is recorded a second time with a lower value: the array takes the new value while the maximum still remembers the old one. The method plainly allows overwriting by index, so I prefer to scan the recorded steps when asked. The scan is linear and probably runs once or twice after a run, so the cost does not worry me.

Take a run that records 0.0, 3.5, 7.25 and 4.0 for steps 0 to 3. Today getStepValue(2) gives 7.25 and getStepValue(9) gives 0.0, and the caller cannot tell that step 9 never happened. With the change the count is 4, the peak step is 2 and the peak value 7.25. With only negative values, say -2.0, -1.0 and -3.0, the peak step is 1 and the value -1.0; scanning the whole array could instead have picked an unused zero slot, which is why the scan stops at stepCount.

Before anything is recorded, the peak step is -1 and the peak value 0.0, in line with what getStepValue answers for a missing step. When two steps tie, the first wins, since only a strictly greater value replaces the current one. A NaN never compares greater, so it is passed over and cannot hide a real peak. A step skipped between two recorded ones counts as 0.0, which is also how getStepValue reads it. Asking during a run gives the peak so far; I add no locking, because stepValues has none either.

getStepValue keeps its behaviour, and the new methods are concrete, so TwoDModel and the other subclasses have nothing to implement. A subclass that replaces initialize without calling the base version would keep the old count, but it would keep the old values too; whether any does so still has to be checked. A test should pin down the empty case, the four-step example, the all-negative run, a peak step overwritten with a lower value, and the reset by initialize.

@@ -32,6 +32,8 @@
 	private final List<ModelListener> listeners = new ArrayList<>();
 	private final Subbasin2 subbasin;
 	private double[] stepValues = new double[0];
+	/** One past the last step recorded; stepValues may be longer than this. */
+	private int stepCount = 0;
 
 	public BasinComponent(Subbasin2 subbasin) {
 		this.subbasin = subbasin;
@@ -111,6 +113,7 @@
 
 	/** Start of a run: the values recorded per step are cleared. */
 	public void initialize() {
+		stepCount = 0;
 		stepValues = new double[0];
 	}
 
@@ -130,10 +133,35 @@
 			stepValues = grown;
 		}
 		stepValues[step] = value;
+		stepCount = Math.max(stepCount, step + 1);
 	}
 
 	public double getStepValue(int step) {
 		return step < stepValues.length ? stepValues[step] : 0.0;
+	}
+
+	/** The number of steps the run has recorded so far, up to and including the last one. */
+	public int getRecordedStepCount() {
+		return stepCount;
+	}
+
+	/** The step with the highest recorded value, the first of equals; -1 if there is none. */
+	public int getPeakStep() {
+		int peakStep = -1;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (int step = 0; step < stepCount; step++) {
+			if (stepValues[step] > highest) {
+				highest = stepValues[step];
+				peakStep = step;
+			}
+		}
+		return peakStep;
+	}
+
+	/** The highest recorded value; 0.0 if there is none. */
+	public double getPeakStepValue() {
+		int peakStep = getPeakStep();
+		return peakStep < 0 ? 0.0 : stepValues[peakStep];
 	}
 
 	public double getVolumeError() {
